The bus number and destination are read from the route cell only when it has the form 【number】 destination. If the number is missing, or the brackets are absent, both fields stay unset. Full-width spaces around the text are also kept. Rows should still show a clean destination in these cases.

In getItemData, cell 3 is matched against 【(.+?)】(.+). When the find succeeds, the bus number is wrapped in square brackets and the destination is trimmed. When it fails, neither setter runs, so the row keeps whatever TimetableItem holds by default, probably null. Both quantifiers need at least one character. So a cell like 【】X or 【12】 with nothing after it fails the whole match, and the destination text is lost along with the number. A cell with no brackets at all, such as a plain destination name, is lost the same way. There is a second problem: String.trim only strips characters up to U+0020. The ideographic space U+3000, which is common beside 【】 on a Japanese page, survives. 【12】　X currently gives the destination "　X" with the full-width space still in front.

I want to move the route-cell handling into its own private method and call it from case 3, so the switch stays a flat position-to-field map. The method uses 【(.*?)】(.*), so an empty number or an empty destination still matches. It trims with a regex that removes both ASCII whitespace and \u3000 at either end. An empty number gives an empty bus number instead of "[]", so the adapter does not show empty brackets. When no brackets are present, the whole trimmed cell becomes the destination and the bus number is set to "". That way the item never depends on the defaults. I would rather not loosen the brackets to also accept half-width [ ]. The code has only handled the full-width form, and guessing more formats risks misreading a destination that contains brackets.

Examples: 【12】 X still gives "[12]" and "X". 【12】　X gives "[12]" and "X" instead of "[12]" and "　X". A cell reading just X gives "" and "X" where both fields used to stay unset. 【】X gives "" and "X".

None of this touches getList's filter, which looks only at the departure, so the row counts callers see stay the same. A test should cover a bracketless cell, a full-width space after 】, and an empty number.

@@ -101,13 +101,7 @@
 				item.setStopNo(m.group(1));
 				break;
 			case 3:
-				Pattern p2 = Pattern.compile("【(.+?)】(.+)");
-				Matcher m2 = p2.matcher(m.group(1));
-				m2.reset();
-				if (m2.find()) {
-					item.setBusNumber("[" + m2.group(1).trim() + "]");
-					item.setDestination(m2.group(2).trim());
-				}
+				setRoute(item, m.group(1));
 				break;
 			case 5:
 				item.setLocation(m.group(1).replace("。", ""));
@@ -120,4 +114,25 @@
 		}
 		return item;
 	}
+
+	/**
+	 * 系統番号と行先のセルを分解してTimetableItemに設定するメソッド
+	 *
+	 * @param item
+	 *            設定先のTimetableItem
+	 * @param cell
+	 *            セルの文字列
+	 */
+	private void setRoute(TimetableItem item, String cell) {
+		String trim = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+		Matcher m = Pattern.compile("【(.*?)】(.*)").matcher(cell);
+		if (m.find()) {
+			String number = m.group(1).replaceAll(trim, "");
+			item.setBusNumber(number.length() > 0 ? "[" + number + "]" : "");
+			item.setDestination(m.group(2).replaceAll(trim, ""));
+		} else {
+			item.setBusNumber("");
+			item.setDestination(cell.replaceAll(trim, ""));
+		}
+	}
 }
